In landscape the real-name dialog is always exactly 36 units wide, whatever the screen. On a narrow landscape display the box runs past both screen edges. The dialog should keep its usual width where it fits and shrink to fit the screen where it does not.

The constructor sets the layout width from `portrait`. In portrait it uses MATCH_PARENT with 2-unit margins on each side. In landscape it passes a fixed `36 * unit` and sets no margins. Nothing compares that number with the screen. With unit 30 the box is 1080 px wide, which suits a typical phone in landscape. On a small tablet or a low-resolution device whose landscape width is, say, 1024 px, the same 1080 px spills past the edges.

I want the landscape width to be the smaller of two values: the preferred 36 units, and the screen width minus 2 units on each side. That matches the breathing room portrait already gets. I could drop the fixed width and use MATCH_PARENT with margins in landscape too, but that would stretch the dialog across wide screens, which the fixed width clearly exists to avoid. Capping keeps today's look wherever it already fits.

I'll put the calculation in a small private static helper so the constructor's ternary stays readable. It reads `getResources().getDisplayMetrics().widthPixels` from the standard Android API, which reflects the current orientation. Depending on the platform version it probably excludes the navigation bar, which only makes the cap slightly more conservative. If the screen is narrower than 4 units, the available width is zero or less. In that case the helper returns the old 36-unit width rather than a nonsensical size. Portrait sizing, margins and everything else in the constructor are unchanged. The comment above the width needs updating to describe the cap.

For example, with unit 30 and a 2340 px landscape width, the available width is 2220. The result is min(1080, 2220) = 1080, the same as today. With unit 30 and a 1024 px width, the available width is 904, so the dialog becomes 904 px instead of 1080 px. A test should pin down both cases and the degenerate case where the available width is not positive, checking that portrait still yields MATCH_PARENT with 2-unit side margins.

@@ -62,9 +62,10 @@
         // configuration gets the portrait sizing.
         boolean portrait = context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
         this.setOrientation(VERTICAL);
-        // In landscape the width is fixed at 36 units, for example unit 30 px gives 1080 px. In
-        // portrait it fills the parent minus 2 units on each side.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(portrait ? LayoutParams.MATCH_PARENT : 36 * unit, LayoutParams.WRAP_CONTENT);
+        // In landscape the width is 36 units, for example unit 30 px gives 1080 px, but never more
+        // than the screen width minus 2 units on each side. In portrait it fills the parent minus
+        // 2 units on each side.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(portrait ? LayoutParams.MATCH_PARENT : landscapeWidth(context, unit), LayoutParams.WRAP_CONTENT);
         this.unit = unit;
         if (portrait) params.leftMargin = params.rightMargin = unit * 2;
         this.setLayoutParams(params);
@@ -471,6 +472,17 @@
     }
 
     /**
+     * Width of the dialog in landscape: 36 units, capped so that at least 2 units stay free on
+     * each side of the screen. A screen narrower than 4 units keeps the full 36 units.
+     */
+    private static int landscapeWidth(Context context, int unit) {
+        int preferred = 36 * unit;
+        int available = context.getResources().getDisplayMetrics().widthPixels - 4 * unit;
+        if (available <= 0) return preferred;
+        return Math.min(preferred, available);
+    }
+
+    /**
      * View.post queues code 0 onto the UI thread, so callers that are not on the UI thread can use
      * this.
      */
